On the app pages, a slot's icon area stays empty while its picture is loading. If the picture can't be loaded at all, it stays empty for good. The icon is what the user taps to open the app's link, so a failed picture leaves a name next to a blank but tappable area.

Please show a simple stand-in icon in that area, built from the app's own name, while the picture loads and whenever it fails to load. It should look the same for a given app every time, scale with the icon area, and need no new image files. Loaded pictures and tapping should work as they do today.

Each filled slot on a page gets three things in `setAppLayout`: a picture loaded with Glide, a title text and a click listener on `imageView`. The picture comes from the chain `Glide.with(this).load(apps[position].image).into(imageView)`, which names neither a placeholder nor an error drawable. With nothing configured, Glide clears the view when the load starts and leaves it empty when the load fails. So the blank area is a direct result of that one chain, not of the layout or the list.

This matters more here than it would for a decorative picture, because the click listener sits on `imageView`. An app whose picture can't be fetched still opens its link when its icon area is tapped, but nothing on screen suggests that there is anything to tap. The images are probably remote, so a slow or missing connection would be enough to put several slots in this state at once.

The smallest remedy would be one static placeholder resource. That needs an image file outside this class, and it makes every failed slot look identical, so three failed icons on a page would be three copies of the same grey shape. The slot already has something that identifies the app, namely its name. A filled circle carrying the first letter of that name tells the slots apart and needs only the platform's `Canvas` and `Paint`. I therefore draw it in a small private `Drawable` subclass, `LetterIconDrawable`, in the same file as the fragment that uses it.

I also consider generating a bitmap with the letter on it, but a bitmap needs a size up front, and when `setAppLayout` runs the view has probably not been laid out yet. A `Drawable` receives its bounds when it is about to be shown, so it can compute everything in `draw`. The circle's diameter is the shorter side of the bounds, and the text size is that side times `LETTER_SCALE`, which is 0.5. In a 96 by 96 pixel area the radius is 48 and the text size is 48. In a 120 by 96 area both values are the same and the circle is simply centred.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the middle of the font's line box on the centre of the circle. Horizontal centring comes from `Paint.Align.CENTER`.

The colour has to be stable for an app, otherwise the stand-in would change whenever the page is created again. I derive the hue from `name.hashCode()`, which is fully specified for strings and so does not vary between runs. The hash can be negative, so I mask off the sign bit before taking the remainder by 360. For an app named "Maps" the hash is 2390711, which gives hue 311 and the letter "M". Saturation and brightness are fixed constants, chosen fairly dark so that a white letter stands out. Two apps can still land on similar hues, which is acceptable because the letter and the title remain.

For the letter, I trim the name first, so " chess" gives "C" and not a space. I take a whole code point instead of a single `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device's locale. A name that is empty or only whitespace gives an empty string, so `draw` paints a plain coloured circle and nothing fails.

In the Glide chain, one `letterIcon` instance serves as both `placeholder` and `error`. Take "Maps" with an image that can't be loaded. Under the present lines the view is empty during the load and empty afterwards, with "Maps" as the title. Under the new lines the view shows the "M" circle during the load and still shows it after the failure. When the image does load, Glide replaces the placeholder with the picture, so the final result for a working image is the same as now. If the image value is null, Glide uses the error drawable too, so that case is covered without a separate check.

The call stays inside `if (position < apps.size)`, so slots past the end of the list get no letter and remain unfilled. The title assignment and the click listener need no change. The drawable reports no intrinsic size, so it fills whatever the view measures. If the layout sized the icons by `wrap_content`, the letter would have no room until a picture arrived. They probably have fixed or constrained sizes, but this should be checked in the layout.

The pager adapter builds pages with `AppFragment(items, position)`, and neither that constructor nor the arguments it fills need to change. A test should give an app an image that cannot load and assert that its image view still holds a drawable afterwards. It should also check that a slot beyond the end of the list gets no stand-in. Drawing the stand-in for a blank name and for a name starting with an emoji would pin down the two letter cases that are easiest to break.

@@ -3,11 +3,18 @@
  * where tapping the icon opens that app's link. The secondary constructor packs the whole list and
  * the page index into the arguments, and the getters read them back on each access. onViewCreated
  * turns the page index into three list indices and hands each slot to setAppLayout, which wires
- * its click to openLink.
+ * its click to openLink. While an icon loads, or if it cannot be loaded, a LetterIconDrawable made
+ * from the app's name takes its place.
  */
 package com.cytelix.challenge.tips
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +30,11 @@
 
 private const val APPS = "apps"
 private const val POSITION = "position"
+
+// Look of the letter icons: text size relative to the circle, and a tone dark enough for white text.
+private const val LETTER_SCALE = 0.5f
+private const val CIRCLE_SATURATION = 0.5f
+private const val CIRCLE_BRIGHTNESS = 0.55f
 
 /**
  * Shows page `position` of the shared list, three apps per page, so it needs the whole list rather
@@ -71,7 +83,13 @@
         // Slots past the end of the list are left unfilled: with seven apps, page 2 fills index 6
         // only.
         if (position < apps.size) {
-            Glide.with(this).load(apps[position].image).into(imageView)
+            // Shown while the icon loads, and kept if the load fails.
+            val letterIcon = LetterIconDrawable(apps[position].name)
+            Glide.with(this)
+                .load(apps[position].image)
+                .placeholder(letterIcon)
+                .error(letterIcon)
+                .into(imageView)
             textView.text = apps[position].name
             imageView.setOnClickListener {
                 // The URL is looked up when the click happens, not when the listener is set.
@@ -92,3 +110,51 @@
         }
     }
 }
+
+/**
+ * A filled circle with the first letter of an app's name. Everything is sized from the bounds, so
+ * it fits whatever size the image view has.
+ */
+private class LetterIconDrawable(name: String) : Drawable() {
+    private val letter = firstLetterOf(name)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Derived from the name, so an app always gets the same colour.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), CIRCLE_SATURATION, CIRCLE_BRIGHTNESS))
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+        letterPaint.textSize = size * LETTER_SCALE
+        // drawText expects the baseline, which lies below the middle of the text.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Takes a whole code point, so a name starting with an emoji is not cut in half.
+    private fun firstLetterOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+}
